The brand list adapter can only be pointed at a list when it is built. A screen that wants to show a different set of brands, as the trending screen does when its selection changes, has to build a whole new adapter and set its click listeners again. Callers should be able to swap the shown list in place and look up the brand at a tapped position.

The constructor keeps the caller's list in stList, and everything after that reads from it: onBindViewHolder takes the name, category and offer flag from stList.get(position), and getItemCount returns stList.size(). Nothing can replace stList later. A caller can only mutate the list it passed in and notify the adapter. The trending screen constructs a Brand_Category_RVAdapter in two separate places, which suggests it builds a new adapter whenever its list changes. Each new adapter starts with no listeners, so the click listener has to be set again every time, and the RecyclerView throws away all its holders.

I will add a public method that takes a new List<GlobalDataClass>, stores it in stList and calls notifyDataSetChanged(). It keeps the list itself, not a copy, which matches what the constructor effectively does. A caller that keeps mutating its own list and notifying therefore behaves the same way before and after a swap. I will also add a small accessor that returns the GlobalDataClass at a position. The listeners receive only a layout position and the row's view, and once the list can change under the adapter, the adapter is the one place that knows which list that position refers to. onBindViewHolder will read through this accessor, fetching the item once instead of calling stList.get(position) three times. I could also copy the list into a fresh ArrayList, since the constructor already builds one before overwriting it. I am not doing that, because it would make the adapter behave differently depending on how the list arrived.

Here is an example. Take an adapter built from a list A of 3 brands, where the caller now wants to show a list B of 5. Today getItemCount returns 3, and the only way to show B is a new adapter with the listener registered again. With the new method, passing B makes getItemCount return 5, and position 4 binds B.get(4)'s brand name and category. If B's third entry has the offer flag "1", the accessor called with 2 returns that entry and its marker is VISIBLE. Anything else still leaves the marker INVISIBLE, as before.

mCallingActivityName does not change on a swap, so the holders the RecyclerView reuses keep the gestures they registered when they were created. That is correct, because the screen has not changed. notifyDataSetChanged is the right call here rather than a ranged notification, because the two lists need not have anything in common. One edge case: a position captured before a swap can point past the end of a shorter new list. The accessor behaves like List.get in that case, which is the same behaviour onBindViewHolder already had. A null list is not accepted in the constructor either, because new ArrayList would fail on it. I will not add a special case for null here.

A test should check three things after a swap: the count equals the new list's size, the accessor returns elements of the new list, and later changes to the old list no longer affect the count. A last check should confirm that a freshly built adapter still binds and counts exactly as today.

@@ -85,6 +85,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Swaps the rows shown for another list without building a new adapter, so the listeners
+     * and the calling screen name stay as they are. Like the constructor, this keeps the
+     * caller's own list rather than a copy; changes to the previous list no longer show here.
+     */
+    public void setData(List<GlobalDataClass> myDataset) {
+        stList = myDataset;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public Brand_Category_RVAdapter(String callingActivity,
                                     List<GlobalDataClass> myDataset) {
@@ -108,15 +118,24 @@
 
     }
 
+    /**
+     * Returns the brand shown at the given position, such as the one handed to the listeners,
+     * from the list the adapter currently shows.
+     */
+    public GlobalDataClass getItem(int position) {
+        return stList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txtHeader.setText(stList.get(position).getmBrandName());
-        holder.mCategory.setText(stList.get(position).getmBrandCategory());
+        GlobalDataClass item = getItem(position);
+        holder.txtHeader.setText(item.getmBrandName());
+        holder.mCategory.setText(item.getmBrandCategory());
         // The offer marker shows only for the string "1". INVISIBLE rather than GONE keeps the
         // icon's space in the row layout.
-        if (stList.get(position).getmHasBrandOffer().equals("1")) {
+        if (item.getmHasBrandOffer().equals("1")) {
             holder.mHasBrandOffer.setVisibility(View.VISIBLE);
         } else {
             holder.mHasBrandOffer.setVisibility(View.INVISIBLE);
